The leveling product tab has no way to recover from a bad load. If the first page fails, the user gets a toast and a blank tab. If a category has no products, pull-to-refresh is switched off entirely. The only way to reload is to change the category or the sort.

Users should be able to pull down to reload the current query at any time, and tap the empty state to retry. The "no more data" footer should show when paging ends and should not linger after a fresh query. A cancelled load should not leave the loading indicator on screen.

Today the list runs in a single pull mode. In `initView`, in the sort click and in `onGameTypeSelected`, the mode is set to `PULL_FROM_END`. Only pull-up paging and the scroll-triggered auto-load exist. When a reply ends paging, the mode is set to `DISABLED`. That happens on a page shorter than `loadCount`, on an empty first page and on an empty later page. From that point the list accepts no pull gesture at all. `onPullDownToRefresh` resets `currentPage` to 1 and calls `getProductList`, but the comment next to `setMode` admits that this branch is never reached in the current mode.

The failure paths are thin. `onException` toasts the message, reopens the `isEnableLoad` gate and runs any queued page-1 reload. It does nothing about what is on screen. A first load that fails therefore leaves an empty list, and nothing in these lines shows the empty view or offers a retry. `onCancel` hides `preProgressBar` and completes the refresh, but unlike the other two callbacks it never calls `destroyLoading`. The loading state that `getProductList` shows for page 1 can stay up after a cancelled request.

The footer has its own gap. `noMoreDataView` is made visible only when a later page comes back empty. After `initView`, it is hidden again only when a first page comes back empty. Take a category where page 2 is empty, so the footer shows. If the user then picks a category whose page 1 returns 20 items, the success branch never touches the footer, and "no more data" stays under a list that can still page. A short last page, say 7 items on page 2, ends paging without showing the footer. Whether the footer appears depends on how the last page happened to end.

What I want: pull-down to reload page 1 is always available. Pull-up and auto-load are available only while more pages may follow. That maps onto the library's modes directly. `BOTH` means more pages may follow, and `PULL_FROM_START` means the last page has arrived. Instead of scattering those two constants through the file, I write three small private helpers: one to turn paging on, one to turn it off, and one to ask whether it is on. Every place that sets `PULL_FROM_END` now turns paging on. Every place that set `DISABLED` now turns it off. The scroll listener's check `getMode() == PULL_FROM_END` becomes the helper's check against `BOTH`. Its comment stays true: auto-loading still stops after the last page.

I also considered keeping `PULL_FROM_END` and adding a separate retry button. The list already has a working pull-down handler, and the pull-to-refresh header already gives feedback, so enabling that mode costs almost nothing. A separate control would also need a place in a layout I would have to change. Switching to `MANUAL_REFRESH_ONLY` or a similar mode would not give the user a gesture at all.

Pull-down brings one wrinkle. `getProductList` calls `showLoading` whenever `currentPage` is 1, which would stack the loading state on top of the pull header. I add a private flag that the pull-down handler sets before asking for page 1. `getProductList` skips `showLoading` while the flag is set and clears it once the request is actually sent, right after the gate closes.

If a request is already running, the pull-down call is queued through `isReloadPending`, because `currentPage` is 1. The flag then survives until `onProcessData` or `onException` runs the queued reload, which is the request it belongs to. `onCancel` drops the queued reload, so it also clears the flag. Otherwise the next page-1 query from a category pick would wrongly skip its loading state.

For the empty state, I pull the existing empty-first-page code into one helper. That code clears `productInfos` and `dataList`, shows `emptyView`, hands it to `setEmptyView` and hides the footer. The only difference is that paging is turned off rather than disabled, so pull-down still works on the empty view. The library treats an empty adapter as ready for a pull from the start, so this should behave as expected.

The helper is used in three places. The first is the existing empty-first-page branch. The second is `onException`, when no page-1 reload is queued, `currentPage` is 1 and `dataList` is empty. That is a first load that failed with nothing to show. The third is `onCancel` under the same condition. `emptyView` also gets this fragment as its click listener, and a new `R.id.empty_view` case in `onClick` turns paging on, resets to page 1 and requests again with the current conditions and order.

In the failure path I check `dataList.isEmpty()` deliberately. If a category switch fails while the old rows are still shown, I leave those rows alone rather than wiping the user's list because of one transient error. Pull-down then retries the same page-1 query. The check on `currentPage` matters too. A failed pull-up for page 3 leaves `currentPage` at 3 and the list intact, and it should not turn into an empty screen.

For the footer, the page-1 success branch hides `noMoreDataView` next to `setEmptyView(null)`, so a fresh query always starts without a stale footer. The short-page check now shows the footer when it turns paging off, and hides it when a full page turns paging back on. The empty-later-page branch keeps showing it.

Two worked examples. A page 1 of 20 items gives 22 rows and `currentPage` 2. Today the mode is `PULL_FROM_END`; afterwards it is `BOTH`. A page 2 of 7 items gives 29 rows and `currentPage` 3. Today it leaves the mode at `DISABLED` with the footer hidden; afterwards the mode is `PULL_FROM_START` with the footer visible, and pulling down reloads page 1. Second example: the first request throws with an empty `dataList` and nothing queued. Today the user sees a toast and an empty list. Afterwards they also see the empty view, which a tap or a pull-down turns into a fresh page-1 request.

Edge cases. A pull-down while a page-N pull-up is running gets queued and runs when that reply arrives. That reply is then dropped, as the existing pending-reload logic already does. The head and filter bar overlay that `onScroll` moves is probably positioned over the top of the list, so whether the pull-down header is visible under it still has to be checked on a device. `reSetAdapter` and the activity's own calls on `layout_top` are untouched. Neither depends on the pull mode.

A test should pin down four things. First, the mode after a full page, a short page, an empty first page and an empty later page: `BOTH`, `PULL_FROM_START`, `PULL_FROM_START`, `PULL_FROM_START`. Second, the footer is hidden after a fresh first page that follows an empty later page. Third, the empty view appears after a first-load exception with no rows. Fourth, a pull-down request does not show the loading state, while a category or sort change still does.

@@ -261,6 +261,9 @@
         priceSectionArrowView = (ImageView) getView().findViewById(R.id.leveling_price_arrow_view);
         priceSectionArrowView.setVisibility(View.VISIBLE);
         emptyView = getView().findViewById(R.id.empty_view);
+        // Tapping the empty view asks for page 1 again, so a failed or empty first load can be
+        // retried without leaving the tab.
+        emptyView.setOnClickListener(this);
         layout_top = (LinearLayout) getView().findViewById(R.id.layout_top);
 
         orders = new ArrayList<>();
@@ -289,9 +292,9 @@
 
         mPullRefreshListView = (PullToRefreshListView) getView().findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
-        // Only pull-up loading is enabled; the refresh handler's pull-down branch still resets to
-        // page 1 if that mode is used.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads page 1 and pull-up asks for the next page; once the last page has
+        // arrived only pull-down stays available.
+        enablePaging();
         actualListView = mPullRefreshListView.getRefreshableView();
 
         noMoreDataView = LayoutInflater.from(activity).inflate(R.layout.no_more_data_layout, null);
@@ -307,7 +310,9 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1, and the reply then clears dataList.
+                // Pull-down restarts at page 1, and the reply then clears dataList. The pull
+                // header already shows progress, so the loading state of getProductList is skipped.
+                isPullDownRefreshing = true;
                 currentPage = 1;
                 getProductList();
             }
@@ -366,7 +371,7 @@
                 // triggers at first visible 32; the mode check stops this after the last page, and
                 // getProductList ignores repeat calls while a request runs.
                 if (totalItemCount >= loadCount && (firstVisibleItem == totalItemCount - 10)) {
-                    if (mPullRefreshListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (isPagingEnabled()) {
                         getProductList();
                     }
                 }
@@ -403,7 +408,7 @@
                 }
                 // A new sort can follow a finished last page, so paging is turned back on before
                 // page 1 is requested.
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                enablePaging();
                 currentPage = 1;
                 getProductList();
                 break;
@@ -433,6 +438,13 @@
                     UILoader.loadWebPage(activity, customizationItem.url);
                 }
                 break;
+            case R.id.empty_view:
+                // Retries the first page after an empty or failed load, with the current category
+                // and sort.
+                enablePaging();
+                currentPage = 1;
+                getProductList();
+                break;
             case R.id.up_view:
                 // Jumps to the first row and restores the offsets that onScroll uses for
                 // firstVisibleItem 0.
@@ -480,11 +492,17 @@
     public void onCancel(int taskDataId, Object... attachment) {
         preProgressBar.setVisibility(View.GONE);
         mPullRefreshListView.onRefreshComplete();
+        destroyLoading();
         // Reopens the request gate but drops any queued page-1 reload, unlike onProcessData and
-        // onException, which run it.
+        // onException, which run it. A cancelled first load with nothing on screen falls back to
+        // the empty view, so the tab can still be retried.
         if (taskDataId == GET_PRODUCT_LIST_ACTION) {
             isEnableLoad = true;
             isReloadPending = false;
+            isPullDownRefreshing = false;
+            if (currentPage == 1 && dataList.isEmpty()) {
+                showEmptyState();
+            }
         }
     }
 
@@ -515,6 +533,9 @@
                             dataList.clear();
                             emptyView.setVisibility(View.GONE);
                             mPullRefreshListView.setEmptyView(null);
+                            // A fresh first page hides any end-of-list footer left by the
+                            // previous query.
+                            noMoreDataView.setVisibility(View.GONE);
 
                             {
                                 MyGameDataItem dataItem = new MyGameDataItem();
@@ -546,11 +567,14 @@
                         currentPage++;
 
                         // A short page is taken as the last one, so pull-up and scroll
-                        // auto-loading stop.
+                        // auto-loading stop and the end-of-list footer shows; pull-down still
+                        // reloads page 1.
                         if (tempProductInfos.size() < loadCount) {
-                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            disablePaging();
+                            noMoreDataView.setVisibility(View.VISIBLE);
                         } else {
-                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            enablePaging();
+                            noMoreDataView.setVisibility(View.GONE);
                         }
                         // 设置显示区的文本textView
                         if (typeContentView != null && !TextUtils.isEmpty(currentChannelName) && !"0".equals(productListModel.getProduct_subtype_id())) { // 排除主频道
@@ -566,14 +590,9 @@
                         // An empty first page clears the list and shows the empty view; an empty
                         // later page only ends paging and shows the footer.
                         if (currentPage == 1) {
-                            productInfos.clear();
-                            dataList.clear();
-                            emptyView.setVisibility(View.VISIBLE);
-                            mPullRefreshListView.setEmptyView(emptyView);
-                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            noMoreDataView.setVisibility(View.GONE);
+                            showEmptyState();
                         } else if (currentPage > 1) {
-                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            disablePaging();
                             noMoreDataView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -596,12 +615,15 @@
         switch (taskDataId) {
             case GET_PRODUCT_LIST_ACTION:
                 // Shows the exception's message, then reopens the gate and runs any queued page-1
-                // reload.
+                // reload. Without a queued reload, a failed first load that left nothing on
+                // screen shows the empty view, so the user can tap or pull down to retry.
                 FendedexApp.toast(e.getMessage());
                 isEnableLoad = true;
                 if (isReloadPending) {
                     isReloadPending = false;
                     getProductList();
+                } else if (currentPage == 1 && dataList.isEmpty()) {
+                    showEmptyState();
                 }
                 break;
         }
@@ -628,7 +650,7 @@
         typeArrowView.setImageResource(R.drawable.below_btn);
         // currentFilterSelected is NO_FILTER here, so the animation end hides both panels.
         levelingTypeLayout.startAnimation(outAnimation);
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        enablePaging();
         currentPage = 1;
         getProductList();
     }
@@ -649,6 +671,43 @@
 
     private boolean isEnableLoad = true;
     private boolean isReloadPending = false;
+    /**
+     * Set by a pull-down refresh so that the page-1 request it starts skips the loading state;
+     * cleared when that request is actually sent, or when a cancel drops it.
+     */
+    private boolean isPullDownRefreshing = false;
+
+    /**
+     * More pages may follow: pull-down reloads page 1, and pull-up and scroll auto-loading ask for
+     * the next page.
+     */
+    private void enablePaging() {
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * The last page has arrived: only pull-down stays available, to reload page 1.
+     */
+    private void disablePaging() {
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private boolean isPagingEnabled() {
+        return mPullRefreshListView.getMode() == PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
+     * Clears the list and shows the empty view, which can be tapped or pulled down to load page 1
+     * again.
+     */
+    private void showEmptyState() {
+        productInfos.clear();
+        dataList.clear();
+        emptyView.setVisibility(View.VISIBLE);
+        mPullRefreshListView.setEmptyView(emptyView);
+        disablePaging();
+        noMoreDataView.setVisibility(View.GONE);
+    }
 
     /**
      * Only one list request runs at a time. isEnableLoad is cleared here and set back to true only
@@ -666,11 +725,12 @@
         }
         isEnableLoad = false;
 
-        // The loading state is shown only for page 1; later pages rely on the pull-to-refresh
-        // footer.
-        if(currentPage == 1){
+        // The loading state is shown only for a page-1 query that did not come from pull-down;
+        // later pages and pull-down rely on the pull-to-refresh footer and header.
+        if(currentPage == 1 && !isPullDownRefreshing){
             showLoading();
         }
+        isPullDownRefreshing = false;
 
         ProductListRequestParam productListRequestParam = new ProductListRequestParam();
         productListRequestParam.setPackage_code(packageName);
